Every time the signal log changes, the log screen throws away all its row views and inflates them again, even though the rows look the same. It also re-attaches an adapter to a list that is hidden. Log updates can arrive often, so this churn is wasted work.

updateAdapter runs through OnLogUpdateListener whenever the log changes, so it is the hot path of this screen. The clear handler follows the same pattern. Both re-read the table, build a fresh OfflineLogsAdapter, and then call rvSignals.setAdapter(offlineLogsAdapter) unconditionally. setAdapter treats the new adapter as unrelated to the old one. It recycles the attached views and clears the RecycledViewPool, so every row on screen needs a new view holder inflated from scratch on the next layout. In the empty branch, the call re-attaches the same stale adapter to a list that has just been set to GONE. That still pays for the teardown and relayout while showing nothing.

Reworking the code to update one adapter in place would avoid building a new adapter altogether. However, nothing I can rely on exposes a way to hand OfflineLogsAdapter a new list. The field's own comment also says it is replaced on each reload. So I keep building a new adapter and switch to rvSignals.swapAdapter(offlineLogsAdapter, false). Every adapter here is the same class with the same view holders, which is exactly the case swapAdapter is for. It keeps the recycled pool, so the existing holders are simply rebound. I also move the call into the branch that has rows. When the table is empty, the list is hidden and keeps whatever adapter it already has. That is the same adapter the old call would have set again, because every path assigns the field to the list.

For example, if updateAdapter fires while 5 rows are stored, it currently discards the attached holders and the pool and inflates fresh ones. With the new lines, the holders are reused and only rebound. If it fires with 0 rows, the current lines re-set the previous adapter on the hidden list. The new lines leave the list untouched, and visibility is handled exactly as before.

There are a few edge cases. When onCreate found no rows, the list holds a null adapter. swapAdapter from null to a new adapter behaves like a plain set, so the first signals queued after an empty start still appear. onCreate keeps setAdapter, since nothing exists yet to reuse there. A test should check two things. After updateAdapter with rows, the list shows the new adapter's item count. After an update that finds no rows, the no-data text is visible and the bottom queue bar is gone.

@@ -154,13 +154,16 @@
                 if (allSignals.size() > 0) {
                     offlineLogsAdapter = new OfflineLogsAdapter(LogDetailActivity.this, allSignals);
                     llBottomQueue.setVisibility(View.VISIBLE);
+                    // swapAdapter keeps the recycled view pool, so the existing row views are
+                    // rebound instead of inflated again.
+                    rvSignals.swapAdapter(offlineLogsAdapter, false);
                 } else {
                     // updateAdapter shows the views hidden here again when signals are queued later.
+                    // The hidden list keeps the adapter it already has.
                     rvSignals.setVisibility(View.GONE);
                     mtxtNoData.setVisibility(View.VISIBLE);
                     llBottomQueue.setVisibility(View.GONE);
                 }
-                rvSignals.setAdapter(offlineLogsAdapter);
             }
         });
         // Only when signals are queued is the "receiver" status text set, to true when a network
@@ -205,12 +208,15 @@
             rvSignals.setVisibility(View.VISIBLE);
             mtxtNoData.setVisibility(View.GONE);
             llBottomQueue.setVisibility(View.VISIBLE);
+            // Every reload uses the same adapter class, so swapAdapter reuses the recycled
+            // view holders instead of clearing the pool as setAdapter does.
+            rvSignals.swapAdapter(offlineLogsAdapter, false);
         } else {
+            // The list is hidden, so its current adapter is left attached.
             rvSignals.setVisibility(View.GONE);
             mtxtNoData.setVisibility(View.VISIBLE);
             llBottomQueue.setVisibility(View.GONE);
         }
-        rvSignals.setAdapter(offlineLogsAdapter);
     }
 
     private void cancelSignalsQueue() {
